The bubble-drag tests only count the float windows, and each drag sends a single move. Dragging is the path that runs on every touch frame, and so is a repeated show call. If either one rebuilt or re-attached the bubble instead of updating the one already attached, the tests would still pass.

The tests should pin down that repeated show calls and a long run of moves keep working on the same bubble window.

The first test calls setIsShowAssist(true) twice and then asserts that windows().size() is 1. That catches a second bubble being added. It does not catch an implementation that removes the bubble and adds a freshly built FloatWindowSmallView on every call, because the count stays 1 either way. The drag test has a similar gap. It sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, then checks where the bubble snapped. A real drag delivers dozens of moves. Tearing the window down and inflating it again per move is the costly mistake on that path, and a single move with only a final position check cannot reveal it.

I want identity checks, not just counts. In the first test, I grab the bubble right after the first show and repeat the show call several times. Then I assert both that there is exactly one float window and that the attached FloatWindowSmallView is the very instance grabbed before. The existing comment about the repeat call becomes part of a longer comment that also states the new expectation. The later assertions in that test keep using the same local `small`, so nothing downstream changes.

For the drag, I add a separate test rather than stretching dragSnapsToNearestEdgeAndPositionIsKept. That test is about snapping and pause/resume, and mixing a fifty-step loop into it would blur what fails. The new test sends a down at (5, 100), then fifty moves stepping linearly toward (screenWidth - 20, 150). After every move it asserts one window and the same instance. It finishes with an up at the final point and checks the snap.

Each move is at x = 5 + i * (screenWidth - 25) / 50 and y = 100 + i. So i = 1 starts just past the down point, and i = 50 lands exactly on (screenWidth - 20, 150), the point the up is sent at. The snap outcome should therefore match the existing drag test. With the 320 px screen and 60 px bubble that test's comment describes, x ends at 320 - 30 = 290. Today a rebuild per move would still leave one window and the snapped position, so the existing drag test passes either way. Under the new test, the first move that swaps the instance fails on the identity check.

I compare instances with == inside assertTrue rather than assertSame. That keeps the static imports as they are. The moves use float coordinates, which MotionEvent.obtain accepts, and going through the existing touch helper keeps the obtain/recycle pattern. tearDown already hides the assist, so the extra test leaves no timer behind. Calling windows() twice on every move scans the shadow WindowManager a hundred times, which is cheap in Robolectric.

@@ -129,9 +129,14 @@
         // below.
         config.setHideGift(true);
         api.setIsShowAssist(true);
-        api.setIsShowAssist(true); // a repeat call neither throws nor adds a second bubble
+        FloatWindowSmallView small = window(FloatWindowSmallView.class);
+        // A repeat call neither throws nor adds a second bubble, and keeps the attached one
+        // instead of building and attaching it again.
+        for (int i = 0; i < 10; i++) {
+            api.setIsShowAssist(true);
+        }
         assertEquals(1, windows().size());
-        FloatWindowSmallView small = window(FloatWindowSmallView.class);
+        assertTrue(window(FloatWindowSmallView.class) == small);
         assertEquals(0, ((WindowManager.LayoutParams) small.getLayoutParams()).x); // snapped left
 
         // A down and up at the same point with no move is a tap; the panel then replaces the
@@ -211,6 +216,26 @@
     }
 
     @Test
+    public void longDragMovesTheSameBubbleWindow() {
+        // A drag delivers many moves; each must reposition the attached bubble in place rather
+        // than take it down and add a new window, which would rebuild the view on every move.
+        api.setIsShowAssist(true);
+        FloatWindowSmallView small = window(FloatWindowSmallView.class);
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        touch(small, MotionEvent.ACTION_DOWN, 5, 100);
+        for (int i = 1; i <= 50; i++) {
+            // the last step lands on (screenWidth - 20, 150), where the up is sent
+            touch(small, MotionEvent.ACTION_MOVE, 5 + i * (screenWidth - 25) / 50f, 100 + i);
+            assertEquals(1, windows().size());
+            assertTrue(window(FloatWindowSmallView.class) == small);
+        }
+        touch(small, MotionEvent.ACTION_UP, screenWidth - 20, 150);
+        assertTrue(window(FloatWindowSmallView.class) == small);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) small.getLayoutParams();
+        assertEquals(screenWidth - p.width / 2, p.x); // half off the right edge
+    }
+
+    @Test
     public void bubbleHasSavedTransparencyAndAccountPhoto() throws Exception {
         // The photo is cached as a PNG named by uid 10001 in the app cache; writing it before the
         // bubble is shown lets the bubble find it.
